The wheel adapter for the profile pickers reports different text for a row than the row shows. When a list entry is null, the row is drawn blank, but asking the adapter for that row's text returns null. Asking for the text of a position outside the list throws, while the wheel draws such positions as blank rows. Anything that reads row text, such as the selected label or accessibility, can therefore crash or disagree with what the user sees. The reported text for every position should match the displayed row: the entry itself, or empty when there is nothing to show.

The adapter has two ways of describing a row. `getItem` builds the row's view. It only does this for an index with `index >= 0 && index < getItemsCount()`. It reads `items.get(index)` and replaces a null entry with `""` before calling `setText`. `getItemText(int i)` is the other way. It simply returns `items.get(i)`, with no bounds check and no null substitution. The two disagree in two cases, and the row a user sees is not always the row text the adapter reports.

The first case is a null entry. With items `["A", null, "C"]`, `getItem(1, ...)` gives a TextView whose text is `""`, but `getItemText(1)` gives null. A consumer of `getItemText` probably uses it for the current selection or a content description. It may call `toString()`, `length()` or put the value straight into a label. With null it either throws or shows something other than the blank row on screen.

The second case is an index outside the list. `getItem` guards against that range and returns null, and `getEmptyItem` draws a blank row with `setText("")` for the padding slots. So the visible answer for a position outside the list is an empty row. `getItemText(5)` on a three-element list throws an IndexOutOfBoundsException from the list instead, and `getItemText(-1)` does the same. The wheel probably asks for text near the ends while scrolling or when it settles, so this is the more dangerous mismatch.

The root cause is that the rule for "what text does this row carry" is written inline in `getItem` and nowhere else. `getItemText` was written as a thin pass-through and never picked up the rule. I want one private place that turns an index into the displayed string, and both methods should use it. That way the two cannot drift apart again.

I considered putting the null check and bounds check directly into `getItemText` and leaving `getItem` as it is. That fixes today's symptoms but keeps two copies of the same decision. The next person who changes how a null entry is shown, for example with a placeholder, would have to remember both places. Pulling the logic into a helper that `getItem` also calls keeps the code about the same size and makes the equivalence explicit.

The out-of-range value needs a choice. Returning null would mirror `getItem`, which returns a null view there. But null is exactly the value that causes trouble for text consumers, and what the user actually sees outside the list is the empty row from `getEmptyItem`. So the helper returns `""` for indexes below zero or at or beyond `getItemsCount()`. It also returns `""` for null entries, and the entry itself otherwise. Inside `getItem` the bounds check already runs first, so the helper's own bounds branch never fires there. The view gets exactly the text it gets today: the entry, or `""` for null.

With the new lines, `["A", null, "C"]` gives `getItemText(0)` = `"A"`, `getItemText(1)` = `""` instead of null, and `getItemText(3)` = `""` instead of an exception. `getItem(1, null, parent)` still produces a black, centred, single-line TextView with text `""`. `getItem(3, null, parent)` still returns null, because its outer guard is unchanged.

The three picker dialogs build the adapter with `new UserInfoEditWheelAdapter(getActivity(), data)` or with `dataList`. The constructor and every public signature stay the same, so they compile and behave as before for any list they pass today. For lists without nulls, and for in-range indexes, `getItemText` returns the same object it returned before. The only observable differences are the two cases that used to return null or throw. The return type stays `CharSequence`, and a `String` satisfies it as before.

Edge cases: an empty list makes `getItemsCount()` zero, so every index falls into the out-of-range branch and yields `""`. Integer extremes such as `Integer.MIN_VALUE` are caught by the `index < 0` test. The helper still reads `items` through `getItemsCount()`, so a list the caller mutates after construction is seen consistently by both methods. I leave the styling code, the hard-coded `Color.BLACK`, and `getEmptyItem`'s use of `textColor` alone. They are not part of this mismatch, and changing them would alter what the dialogs look like.

A test should pin down that for every index from -1 to `size` inclusive, `getItemText(i).toString()` equals the text of the view the wheel would show. For in-range indexes that is the view from `getItem`. For out-of-range indexes it is the view from `getEmptyItem`. The test should use a list containing a null entry, and check that no call throws.

@@ -53,10 +53,7 @@
                 ret = cacheView;
             }
 
-            String itemName = items.get(index);
-            if(null == itemName) {
-                itemName = "";
-            }
+            String itemName = getItemName(index);
             ((TextView) ret).setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams
                     .MATCH_PARENT, DeviceManager.dip2px(context, 50)));
             ((TextView) ret).setText(itemName);
@@ -89,8 +86,27 @@
         return ret;
     }
 
+    /**
+     * Returns the same text the wheel shows for position i: the entry itself,
+     * or an empty string for a null entry or a position outside the list.
+     */
     @Override
     public CharSequence getItemText(int i) {
-        return items.get(i);
+        return getItemName(i);
+    }
+
+    /**
+     * Text displayed for the row at index. Null entries and positions outside
+     * the list are shown as blank rows, so both map to an empty string.
+     */
+    private String getItemName(int index) {
+        if (index < 0 || index >= getItemsCount()) {
+            return "";
+        }
+        String itemName = items.get(index);
+        if (null == itemName) {
+            itemName = "";
+        }
+        return itemName;
     }
 }
